The settings screen is reached in two ways: from the main screen, which already passes a "has parent" flag that this screen does not define or read, and on the very first start, before anything is configured. Both cases are treated the same, so after a successful first load the screen just closes and nothing opens, and Back during first setup simply drops the typed fields. The screen should know how it was opened. On first run, success should lead into the main screen. From the main screen, it should return there and report whether new data was loaded.

Today the activity has one exit path. When `onTaskFinished` gets a `ToastMessage` of type `CONFIRM` for `REQUEST_RESET_DATA`, it shows the message as a long `Toast` on the application context and calls `finish()`. Any other result is shown as a crouton through `showToast`, and the screen stays. The class comment and the comment on `onTaskFinished` describe the same thing: "the screen closes once the load succeeded" and "its message goes with the closing screen". Nothing in the class asks how it was started.

The program already expects it to ask. The main screen builds its settings intent with `putExtra(SettingsActivity.EXTRA_HAS_PARENT, true)`, and the start-up test has a `settingsOnFirstRun()` path. So there are clearly two ways in, yet this class declares no `EXTRA_HAS_PARENT`. The main screen's reference cannot resolve until the constant exists here, and the flag it sends is never read.

The two ways in need different endings. When the main screen opens settings, it sits underneath, and `finish()` returns to it. That is right, except the main screen learns nothing about whether a reload happened. On first run, the settings screen is probably the only thing in front of the user. `finish()` after a successful load then just ends the activity, and most likely the app disappears right at the moment it became usable. The user has to start it again to reach the main screen. Back on first run has a similar problem: it destroys the form, and key, login, password and address all have to be typed or scanned again.

I'll define `EXTRA_HAS_PARENT` as a public string constant, so the main screen's existing `putExtra(..., true)` compiles and means what it says. The value is a plain key, `"has_parent"`. It is a new intent extra, not a stored preference and not anything a server sees, so no saved data depends on it. I'll put a javadoc on it explaining that a missing extra means first run. That way the first-run launcher doesn't need to pass anything, and whatever starts the screen today keeps working unchanged.

In `onCreate`, right after `setContentView`, I read it once into a field: `mHasParent = getIntent().getBooleanExtra(EXTRA_HAS_PARENT, false)`. Reading it outside the `savedInstanceState == null` branch is deliberate. That branch only skips refilling the fields from `PrefManager`. The intent survives recreation, so the flag has to be read every time, including after rotation. It doesn't need to go into `onSaveInstanceState`.

The success branch in `onTaskFinished` keeps its `Toast` on the application context, which is what lets the message outlive the screen. After the toast, it calls a new private `closeAfterLoad()` instead of a bare `finish()`. With a parent, that method sets `Activity.RESULT_OK` and finishes. If the main screen started settings for a result, it can refresh. If it started settings with plain `startActivity`, the result is ignored and nothing changes for it. Without a parent, the method starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. The flag keeps a stray older instance from stacking under the new one if the task happens to hold one.

I considered deciding "first run" by looking at the preferences, for example treating a restaurant key of 0 as first run. It doesn't fit. `saveSettings` writes the key before the task starts, so by the time `onTaskFinished` runs the preferences no longer show whether this was the first start. Also, a user on the main screen can clear the key and save again, and that is clearly not a first run. The caller knows where it started the screen from, and the extra carries exactly that knowledge. That is also why the main screen already sends it.

For Back, I override `onBackPressed`. With a parent, it sets `RESULT_CANCELED` explicitly and defers to `super.onBackPressed()`. This is the same as today, made explicit so the main screen can tell a cancelled visit from a successful reload. On first run, it calls `moveTaskToBack(true)` instead. The app goes to the background, the activity and its typed fields stay alive, and returning to the app shows the half-filled form rather than an empty one. Passing `true` moves the whole task, whether or not this screen is the root, so I don't rely on how the launcher arranged the task.

Failure paths don't change. A `null` message, or any type other than `CONFIRM`, still goes to `showToast(message)` and the screen stays, in both modes. Saving, the `ProgressSettings` text, the `ResetDataTask` arguments, and the internet requirement derived from `isLocalServer()` are all untouched. The QR result handling and the `onResume`/`onPause` pairing of `TraktirTask.setContext` and `resetContext` stay as they are. The context is already dropped in `onPause`, so when `closeAfterLoad` starts another activity, this screen stops receiving task callbacks the usual way.

Here are two example runs. From the main screen, the intent carries `EXTRA_HAS_PARENT = true`. The user saves and the task returns a `CONFIRM` message. Today the result is a toast and `finish()` with the default result. Afterwards it is a toast, `RESULT_OK` and `finish()`, and the user lands on the same main screen as before. On first run, there is no extra, so `mHasParent` is `false`. The same `CONFIRM` result today gives a toast and `finish()`, and the user probably ends up at the launcher. Afterwards it gives a toast, then the main screen is started, then settings finishes. If the task instead returns an error message, both modes show the crouton and stay, before and after.

The main screen is started with `MainActivity.class`. I'm assuming that is the real activity and not a generated subclass, the way `QRCaptureActivity_` is used for the capture screen. The main screen's own code builds a plain intent with `putExtra`, which suggests an ordinary activity, but this still has to be checked against the manifest. No new imports are needed. `Intent` and `Activity` are already imported, and `MainActivity` is in the same package.

Some comments need correcting. The class javadoc should describe both ways in and what happens after a successful load in each. The javadoc on `onTaskFinished` says the message "goes with the closing screen". It should say the message outlives the screen, which either returns to the main screen or opens it.

A test should pin down several things. On the first-run path, a `CONFIRM` result must start the main screen and finish settings. With `EXTRA_HAS_PARENT` set, the same result must finish with `RESULT_OK` and start nothing. With the flag set, Back must give `RESULT_CANCELED`. On first run, Back must not finish the activity. An error result must leave the screen open in both modes. `settingsOnFirstRun()` in the start-up test is the natural base for the first-run cases.

@@ -19,8 +19,18 @@
  * Connection settings: restaurant key, login, password, local server flag, server address
  * (host:port) and demo mode, typed in or read from a QR code. Saving stores them, registers the
  * device and loads the data; the screen closes once the load succeeded.
+ * <p>
+ * The screen is opened either from the main screen, with {@link #EXTRA_HAS_PARENT} set, or on first
+ * run, without it. After a successful load it returns to the main screen in the first case and
+ * opens the main screen in the second one.
  */
 public class SettingsActivity extends TraktirActivity implements TraktirTask.OnTaskFinishedListener {
+
+    /**
+     * Boolean extra: true when the screen is opened from the main screen. Missing means first run,
+     * when there is no screen below this one to return to.
+     */
+    public static final String EXTRA_HAS_PARENT = "has_parent";
 
     private static final int REQUEST_QR_CAPTURE = 301;
     private static final int REQUEST_RESET_DATA = 302;
@@ -32,10 +42,18 @@
     private EditText mServerUrl;
     private CheckBox mDemoMode;
 
+    /**
+     * True when opened from the main screen, false on first run.
+     */
+    private boolean mHasParent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        // Read on every creation: the intent survives recreation, unlike the typed fields below.
+        mHasParent = getIntent().getBooleanExtra(EXTRA_HAS_PARENT, false);
 
         mRestaurantKey = (EditText) findViewById(R.id.restaurant_key);
         mBrandName = (EditText) findViewById(R.id.brand_name);
@@ -83,6 +101,21 @@
     }
 
     /**
+     * From the main screen Back returns there as a cancelled visit. On first run there is nothing
+     * to return to and nothing is configured yet: the app goes to the background, so the typed
+     * fields are still here when the user comes back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHasParent) {
+            setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
+        } else {
+            moveTaskToBack(true);
+        }
+    }
+
+    /**
      * Key 0 means not set and shows as an empty field.
      */
     private static String keyToText(long restaurantKey) {
@@ -135,7 +168,8 @@
 
     /**
      * ResetDataTask marks a complete load with an open WebSocket port as CONFIRM: its message
-     * goes with the closing screen. Any other result stays on this screen as a crouton.
+     * outlives this screen, which then returns to the main screen or, on first run, opens it.
+     * Any other result stays on this screen as a crouton.
      */
     @Override
     public void onTaskFinished(int requestID, Object resultData) {
@@ -143,10 +177,26 @@
             ToastMessage message = (ToastMessage) resultData;
             if (message != null && message.getType() == ToastMessage.CONFIRM) {
                 Toast.makeText(getApplicationContext(), message.getMessage(), Toast.LENGTH_LONG).show();
-                finish();
+                closeAfterLoad();
             } else {
                 showToast(message);
             }
         }
     }
+
+    /**
+     * Closes the screen after a successful load. Opened from the main screen, it returns there with
+     * RESULT_OK, so the main screen can tell a reload from a cancelled visit. On first run there is
+     * no screen below to return to, so the main screen is opened in its place.
+     */
+    private void closeAfterLoad() {
+        if (mHasParent) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
